The stock availability lookup passes the product list to the service exactly as it arrives. If a caller's list repeats a product ID, the same product is queried more than once in one request. If the list holds only null or blank entries, it still counts as non-empty, so a request full of empty IDs goes to the backend.

The lookup should query each usable product ID once, keeping the caller's order. If no usable ID is left, it should return null without calling the service, just as it already does for an empty list.

Today the manager checks only that `productList` is non-null and non-empty, and that `sourceId` contains a non-whitespace character. Then it passes `productList` itself to `GetStockAvailabilityHelper.buildRequestDTOUsingProductIDsAndSourceID`. Nothing looks inside the list. Whatever the caller collected, including repeats and blank strings, ends up in the request. The manager's job is to turn a set of products into a single stock query, so the cleanest place to make that set well-formed is here. Doing it in every caller would repeat the work.

Two inputs show the gap. With `["000123", "000123", "000124"]` and `"WEB01"`, the current code builds a request with three entries, one of them a duplicate. With `["", " "]` and `"WEB01"`, the emptiness check passes because the list has two elements, so a request with two blank IDs is built and sent. With the new lines, the first case produces a request for `["000123", "000124"]`. The second case produces an empty set of usable IDs, so the method returns null and makes no call. That matches what an empty list already gets.

The plan is a small private method that walks the list once. It skips null entries and entries whose trim is empty, and collects the rest into a `LinkedHashSet`, which keeps first-seen order and drops later repeats. It then returns the result as a new `ArrayList`. The method tolerates a null input by returning an empty list. That lets the `if` condition shrink to one `isEmpty` check on the cleaned list, while the existing null case keeps working. The `sourceId` checks stay exactly as they are.

I considered trimming the IDs as well, so that `" 000123"` and `"000123"` would merge. I decided against it. The existing comment is deliberate that `sourceId` is passed untrimmed, and the same caution applies to product IDs. I don't know whether the backend treats surrounding spaces as significant, and changing the identifiers sent would be a different, riskier change. So only identical strings count as repeats, and a kept ID goes out character for character as the caller gave it. The helper javadoc will say this so nobody assumes normalisation.

Building a fresh list has a side benefit. The caller's list is never handed on or touched. One caller probably passes a slice of a larger list as `iterationList`, and a copy keeps any later handling in the helper away from the caller's backing list. Order is preserved, so if the response is matched to products by position, it still lines up with the first occurrence of each ID.

The explanatory comment above the `if` becomes inaccurate and needs rewriting. It should say the call happens only when at least one usable ID remains after blanks and repeats are dropped, and that both `sourceId` and the IDs are passed untrimmed. The public javadoc for `productList` should also describe this, since callers will see fewer entries in the request and a null result for blank-only lists. I'll add a DEBUG log when the cleaned list is shorter than the input, so a difference between the request and what the caller passed is easy to trace. It uses the same `VodafoneLogger.log` call the method already makes. New imports are needed for `ArrayList`, `LinkedHashSet` and `Set`.

The existing tests keep passing. `["000123", "000124"]` with `"WEB01"` has no blanks or repeats, so it produces the same request as before. `["000123"]` with `" "` still fails the `sourceId` check and returns null. The method's signature and exceptions are unchanged, so both call sites compile and behave as before for clean lists.

New tests should pin down three things. A list with a repeated ID reaches the factory with each ID once and in first-seen order. A list of only null and whitespace entries returns null and never invokes `ProxyServiceFactory`. A mixed list such as `[" ", "000124", null, "000124"]` yields a request for just `"000124"`. A further case should confirm that an ID with surrounding spaces is sent as given, not merged with its trimmed form.

@@ -9,7 +9,10 @@
 import com.ixvoza.online.eserv.services.request.getstockavailability.GetStockAvailabilityRequestDTO;
 import com.ixvoza.online.eserv.services.response.getstockavailability.GetStockAvailabilityResponseDTO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * GetStockAvailabilityManager control class.
@@ -28,7 +31,8 @@
 	 * params.
 	 *
 	 * @param productList
-	 *            the product list
+	 *            the product list; null and blank entries are left out and each
+	 *            product id is queried once, in the order of its first occurrence
 	 * @param sourceId
 	 *            the source id
 	 * @return the stock availability by list of products
@@ -44,11 +48,17 @@
 		GetStockAvailabilityRequestDTO requestDTO = null;
 		GetStockAvailabilityResponseDTO responseDTO = null;
 		BaseVodafoneDTO serviceResponse = null;
-		// The service is called only when the list has at least one entry and sourceId has a
-		// non-whitespace character. Otherwise null is returned with no call made, the same as a
-		// null service response. sourceId is passed on untrimmed.
-		if (productList != null && !productList.isEmpty() && sourceId != null && !sourceId.trim().isEmpty()) {
-			requestDTO = GetStockAvailabilityHelper.buildRequestDTOUsingProductIDsAndSourceID(productList, sourceId);
+		final List<String> productIds = distinctProductIds(productList);
+		if (productList != null && productIds.size() != productList.size()) {
+			VodafoneLogger.log("DEBUG", "Dropped blank or repeated product ids, querying " + productIds.size()
+					+ " of " + productList.size());
+		}
+		// The service is called only when at least one usable product id remains after blank
+		// entries and repeats are dropped, and sourceId has a non-whitespace character. Otherwise
+		// null is returned with no call made, the same as a null service response. sourceId and
+		// the product ids are passed on untrimmed.
+		if (!productIds.isEmpty() && sourceId != null && !sourceId.trim().isEmpty()) {
+			requestDTO = GetStockAvailabilityHelper.buildRequestDTOUsingProductIDsAndSourceID(productIds, sourceId);
 			VodafoneLogger.log("INFO", "constructed request xml"+requestDTO);
 			serviceResponse = ProxyServiceFactory.invokeService(requestDTO);
 		}
@@ -64,4 +74,25 @@
 		return responseDTO;
 	}
 
+	/**
+	 * Returns the product ids from the given list in their original order, leaving out null
+	 * entries, entries without a non-whitespace character and repeats of an earlier entry.
+	 * Ids are kept exactly as given, so only identical strings count as repeats.
+	 *
+	 * @param productList
+	 *            the product list, may be null
+	 * @return the distinct usable product ids, never null
+	 */
+	private static List<String> distinctProductIds(final List<String> productList) {
+		final Set<String> productIds = new LinkedHashSet<String>();
+		if (productList != null) {
+			for (String productId : productList) {
+				if (productId != null && !productId.trim().isEmpty()) {
+					productIds.add(productId);
+				}
+			}
+		}
+		return new ArrayList<String>(productIds);
+	}
+
 }
